One LocUpdate can start location updates several times, but it only remembers the last start. After a second requestLocationUpdate, stopLocationUpdate() leaves the earlier continuous subscription running, with no way to end it, so the device keeps locating. Calling it before any request throws. Settings changed through setLocationRequest also do not reach updates that are already running.

Wanted: stopLocationUpdate() ends everything the object started and is harmless when nothing is running. Passing a LocCallback to stopLocationUpdate ends only that subscriber's updates. setLocationRequest also applies to running subscriptions. Single-fix requests must keep ending themselves after the first result.

The state that LocUpdate keeps about running updates is one lateinit field, locationCallback. Each requestLocationUpdate builds a new anonymous LocationCallback, assigns it to that field and registers it with fusedLocationClient. stopLocationUpdate passes whatever the field holds to removeLocationUpdates. That works for exactly one subscription per object, yet nothing in requestLocationUpdate prevents a second call or ends the first one.

Suppose a screen calls requestLocationUpdate(a, false) and then requestLocationUpdate(b, false) on the same object. Under the present code the field holds only the LocationCallback that wraps b, so stopLocationUpdate() removes that one. The wrapper for a is still registered, and no reference to it remains through which a caller could remove it. With every active subscription tracked, the same stop call removes both, and stopLocationUpdate(a) ends a while b keeps receiving fixes.

There are two neighbouring gaps with the same cause. If stopLocationUpdate() runs before any request, reading the uninitialized lateinit field throws, although stopping nothing is a reasonable thing to ask for in a lifecycle method. And setLocationRequest only mutates the shared mLocationRequest and returns. It cannot tell the client about the change for running updates, because the class does not know which callbacks are running.

The settings case looks like this. A caller sets an interval of 500 and a fastest interval of 200, subscribes continuously, and later calls setLocationRequest with 10000 and 5000 to save power. Today the three fields change but no client call follows, so the running subscription probably goes on at the old rate. With the new code, setLocationRequest registers each active subscription again with the changed request. The fused client replaces the earlier request when the same LocationCallback is registered again, so this does not cause double delivery.

I therefore want an object per subscription instead of a single field. A private inner class Subscription can extend LocationCallback directly and carry the LocCallback, the isToUpdateOnce flag and the Looper. It needs only two operations beyond onLocationResult: start() registers it with the current mLocationRequest, and end() takes it off the list and unregisters it. Both stop functions, the one-shot path and the restart after a settings change then all go through the same two functions.

A smaller alternative is to remove the previous callback whenever requestLocationUpdate is called again. That would avoid the orphan, but it would silently cut off a first subscriber that gets its fixes today. A map keyed by LocCallback is also tempting, but passing the same LocCallback twice currently yields two independent registrations, and a map would lose one of them. A list of Subscription objects keeps both, and stopLocationUpdate(locCallback) can end every entry whose callback is the same instance.

The Looper deserves care. Today Looper.myLooper() is evaluated on the thread that calls requestLocationUpdate. If a restart evaluated it again, a setLocationRequest call from a different thread would move delivery to that thread, or pass null if that thread has no Looper. Subscription reads the Looper once, when it is constructed inside requestLocationUpdate, and reuses it in start(), so delivery stays on the thread that subscribed.

The list is walked while it shrinks, because stopLocationUpdate iterates over subscriptions and each end() removes an entry. A plain ArrayList can throw ConcurrentModificationException there, so I use CopyOnWriteArrayList, whose iterator works on a snapshot. The list stays very short, so the copying costs nothing that matters. It does not make every cross-thread sequence atomic: setLocationRequest on one thread could still restart a subscription that another thread has just ended. I accept that, since screens probably make these calls from the main thread.

One-shot behaviour must stay as it is. The result is handed to LocCallback first and the subscription ends afterwards, and a null LocationResult does not count as the first result. If the callback itself calls stopLocationUpdate(), the later end() finds the entry already gone and makes no second client call. If the callback subscribes again with the same LocCallback, that creates a different Subscription, and end() removes only the finished one because it removes by its own identity. In requestLocationUpdate I call start() before adding to the list, so an exception thrown by the client leaves no stale entry behind.

For existing callers little changes. Activities construct a LocUpdate, call setLocationRequest with balanced power, 500 and 200, and mostly chain requestLocationUpdate onto it. At that point no subscription is active, so the restart loop does nothing and the chained calls return the same object as before. The differences a caller can notice are that stopLocationUpdate() ends all subscriptions, that it no longer throws when there are none, and that late settings take effect. Stopping by callback needs the same instance that was passed in, so a caller that uses an inline lambda has to keep it in a variable first, which the function's comment should state. The header comment and the comment on setLocationRequest both say that settings must come before subscribing, so they have to be rewritten as well.

A test with a fake or mocked fused client should pin down the bookkeeping. Two continuous requests followed by stopLocationUpdate() must produce two removals of two different callbacks, and stopLocationUpdate(a) must remove only the one wrapping a. A stop without any request must neither throw nor touch the client. After a one-shot delivery there must be exactly one removal, and a following setLocationRequest must not register that callback again. For a continuous subscription, setLocationRequest must register the same callback instance again with the same Looper and with the new interval in the request.

@@ -2,8 +2,9 @@
  * Wraps the fused location provider. Construction starts an asynchronous check of the device
  * location settings and applies default request settings. requestLocationUpdate then subscribes a
  * callback that hands the latest fix to a LocCallback. One LocationRequest object is shared by the
- * settings check, setLocationRequest and the subscription, so its settings must be changed before
- * subscribing. Only the most recent callback is kept, and stopLocationUpdate removes that one.
+ * settings check, setLocationRequest and all subscriptions; changing its settings restarts the
+ * active subscriptions with them. Every active subscription is kept, so stopLocationUpdate can end
+ * all of them or only those of one LocCallback.
  */
 package com.torriren.bandhuchula.util
 
@@ -21,13 +22,14 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import java.util.concurrent.CopyOnWriteArrayList
 
 class LocUpdate(private val context: Context) {
     /**
-     * Set on each requestLocationUpdate; calling stopLocationUpdate before the first request
-     * throws because this is still uninitialized.
+     * Active subscriptions, oldest first. Iteration works on a snapshot, so a subscription can be
+     * ended while the list is walked.
      */
-    private lateinit var locationCallback: LocationCallback
+    private val subscriptions = CopyOnWriteArrayList<Subscription>()
 
     internal val fusedLocationClient: FusedLocationProviderClient by lazy {
         LocationServices.getFusedLocationProviderClient(context)
@@ -63,37 +65,62 @@
     /** Location permission should be provided and location should be enable before call */
     @JvmOverloads
     fun requestLocationUpdate(locCallback: LocCallback, isToUpdateOnce: Boolean = true): LocUpdate {
-        locationCallback = object : LocationCallback() {
-            override fun onLocationResult(locationResult: LocationResult?) {
-                Log.d(TAG, locationResult?.lastLocation.toString())
-                if (locationResult != null) {
-                    Log.d(TAG, locationResult.lastLocation.toString())
-                    locCallback.callback(locationResult.lastLocation)
-                    // this is the anonymous callback itself, so a one-shot request unsubscribes
-                    // after its first non-null result.
-                    if (isToUpdateOnce) fusedLocationClient.removeLocationUpdates(this)
-                }
-            }
-        }
-
         // Results are delivered through the calling thread's Looper.
-        fusedLocationClient.requestLocationUpdates(mLocationRequest, locationCallback, Looper.myLooper())
+        val subscription = Subscription(locCallback, isToUpdateOnce)
+        subscription.start()
+        subscriptions.add(subscription)
         return this
     }
 
+    /** Ends every active subscription; does nothing when there is none. */
     fun stopLocationUpdate() {
-        fusedLocationClient.removeLocationUpdates(locationCallback)
+        for (subscription in subscriptions) subscription.end()
+    }
+
+    /**
+     * Ends only the subscriptions made with this locCallback. It must be the same instance that
+     * was passed to requestLocationUpdate.
+     */
+    fun stopLocationUpdate(locCallback: LocCallback) {
+        for (subscription in subscriptions) {
+            if (subscription.locCallback === locCallback) subscription.end()
+        }
     }
 
 
-    /** call in onCreate() before requestLocationUpdate */
+    /** call before requestLocationUpdate, or later to switch the active subscriptions to new settings */
     fun setLocationRequest(priority: Int = LocationRequest.PRIORITY_HIGH_ACCURACY, interval: Long = 1000, fastestInterval: Long = 500): LocUpdate {
         // Mutates the shared request in place; the defaults are high accuracy, a 1000 ms interval
         // and a 500 ms fastest interval.
         mLocationRequest.priority = priority
         mLocationRequest.interval = interval
         mLocationRequest.fastestInterval = fastestInterval
+        // Registering the same callback again replaces its earlier request.
+        for (subscription in subscriptions) subscription.start()
         return this
+    }
+
+    /** One requestLocationUpdate call; it keeps its Looper so a restart delivers on the same thread. */
+    private inner class Subscription(val locCallback: LocCallback, val isToUpdateOnce: Boolean) : LocationCallback() {
+        private val looper = Looper.myLooper()
+
+        fun start() {
+            fusedLocationClient.requestLocationUpdates(mLocationRequest, this, looper)
+        }
+
+        fun end() {
+            if (subscriptions.remove(this)) fusedLocationClient.removeLocationUpdates(this)
+        }
+
+        override fun onLocationResult(locationResult: LocationResult?) {
+            Log.d(TAG, locationResult?.lastLocation.toString())
+            if (locationResult != null) {
+                Log.d(TAG, locationResult.lastLocation.toString())
+                locCallback.callback(locationResult.lastLocation)
+                // A one-shot request unsubscribes after its first non-null result.
+                if (isToUpdateOnce) end()
+            }
+        }
     }
 
     companion object {
